The page top bar offers only two things: the way back and the title. A page that needs an action of its own there, such as "Save" or "Edit", has to place it elsewhere or build a separate bar. Let a page optionally give the top bar one text action at its far end. The page must be able to show that action as unavailable, and a long title must not push it out of the bar. Pages that use the bar as it is today must keep working without changes and look the same.

Today topBar takes a title, an onBack callback, a modifier and a navAction, followed by composer, changed and defaults. Its Row holds the navigation icon and then a single Text for the title, and nothing comes after that. A page that wants a "Save" in its bar therefore has no argument to pass it through. The need comes from the signature as much as from the layout.

I cannot simply append parameters to the existing function. Composer, changed and defaults are explicit trailing arguments, so callers probably pass all seven positionally, and any insertion would break every one of them. I keep the seven-argument topBar and let it forward to a wider topBar that owns the body. The wider form places its three new parameters after navAction, so the first four keep their positions and bit 2 of defaults still means the modifier.

I considered accepting arbitrary trailing content instead of a label and a callback. That would be more flexible, but each page would then choose its own colour, padding and disabled look. A label, a callback and an enabled flag cover the usual page action and keep the styling in the bar. The callback is typed Any? and cast to Function0, in line with how onBack is handled.

The mask needs care, because a set bit means that the parameter was left to its default. The new parameters take bits 4, 5 and 6: no label, no callback, and enabled. The narrow form passes null, null and true, and also sets those three bits. A call with "Settings" and defaults 4 thus reaches the wider function with defaults 0x74. There the label resolves to null and the Row shows the icon and the title, as it does now.

Layout is the other half of the work. The title Text has maxLines = 1 but no weight, so in a Row it is measured before anything that follows it, and a long title would take all the remaining width. When an action is present I give the title weight(1f). The action is then measured first, and the title fills what is left, which also places the action at the far end. Without an action the title keeps a plain Modifier, so existing bars are laid out as before. A title that does not fit is still cut to one line, only sooner when an action sits beside it.

Take the title "Profile" with the label "Save", a callback and defaults 4. Under the present lines there is no way to express this call. Under the new lines "Save" appears after the title in brandPrimary at 15.sp, and a tap runs the callback. With actionEnabled false and the same defaults, it turns textSecondary and clickable is disabled. With defaults 0x44, bit 6 wins and the action is enabled whatever value is passed for the flag.

A label without a callback would look tappable and do nothing, so I resolve the label to null whenever the callback is missing. After that, one check on the label decides both the title's weight and whether the action is drawn. A callback without a label is likewise left out, since there is nothing to show. The recomposition lambda must also call the wider form with all three new arguments. If it kept calling the narrow one, the action would disappear as soon as the bar recomposed on its own.

Tests should pin down that the seven-argument call still renders only the icon and the title, and that back still runs onBack. They should also cover an enabled action that runs once per tap, a disabled one that ignores taps, a label with no callback that draws nothing, and a very long title that leaves the action fully visible. One more case should recompose the bar by itself and check that the action is still there. The action's label has its own maxLines = 1, and I expect pages to keep it to a word or two.

@@ -77,11 +77,28 @@
  * [onBack]) and [title]. Defaults: bit 2 modifier.
  */
 fun topBar(title: String?, onBack: Any, modifier: Any?, navAction: Any?, composer: p0.p_2, changed: Int, defaults: Int) {
+    topBar(title, onBack, modifier, navAction, null, null, true, composer, changed, defaults or 0x70)
+}
+
+/**
+ * The same top bar with a text action at its far end: tapping [actionLabel] runs [onAction] when
+ * [actionEnabled]; otherwise the label is drawn in the secondary colour and ignores taps. The action is left
+ * out when its label or its callback is missing. [title] gets the width the action leaves. Defaults: bit 2
+ * modifier, 4 actionLabel (none), 5 onAction (none), 6 actionEnabled (true).
+ */
+fun topBar(
+    title: String?, onBack: Any, modifier: Any?, navAction: Any?, actionLabel: String?, onAction: Any?,
+    actionEnabled: Boolean, composer: p0.p_2, changed: Int, defaults: Int,
+) {
     composer.Z(-1349522510)
     val palette = composer.k(LocalColors) as Palette
     val close = (navAction as Enum<*>?)?.ordinal == NavAction.Close.ordinal
     val m = (if (defaults and 4 != 0) null else modifier as Modifier?) ?: Modifier
     val action = onBack as kotlin.jvm.functions.Function0<*>
+    val trailing = if (defaults and 0x20 != 0) null else onAction as kotlin.jvm.functions.Function0<*>?
+    // Null unless there is something to run, so a label alone never looks tappable.
+    val label = if (defaults and 0x10 != 0 || trailing == null) null else actionLabel
+    val trailingEnabled = if (defaults and 0x40 != 0) true else actionEnabled
     Row(
         androidx.compose.foundation.layout.c_2.c(m, 1f).heightIn(min = 56.dp).padding(horizontal = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically,
@@ -91,10 +108,26 @@
             icon, if (close) "关闭" else b.a_2.S(com.cytevo.med.R.string.policy_page_back, composer),
             Modifier.clickable { action.invoke() }.padding(8.dp).size(24.dp), palette.textPrimary, composer, 0, 0,
         )
-        Text(title ?: "", color = color(palette.textPrimary), fontSize = 17.sp, maxLines = 1)
+        // The weight makes the title yield to the action, however long it is.
+        Text(
+            title ?: "", if (label != null) Modifier.weight(1f) else Modifier,
+            color = color(palette.textPrimary), fontSize = 17.sp, maxLines = 1,
+        )
+        composer.X(-1349522520)
+        if (label != null) {
+            Text(
+                label, Modifier.clickable(enabled = trailingEnabled) { trailing?.invoke() }.padding(8.dp),
+                color = color(if (trailingEnabled) palette.brandPrimary else palette.textSecondary),
+                fontSize = 15.sp, maxLines = 1,
+            )
+        }
+        composer.q(false)
     }
     composer.v()?.d = y6.e_2 { c, _ ->
-        topBar(title, onBack, modifier, navAction, c as p0.p_2, changed or 1, defaults)
+        topBar(
+            title, onBack, modifier, navAction, actionLabel, onAction, actionEnabled, c as p0.p_2, changed or 1,
+            defaults,
+        )
         k6.c0_2.a
     }
 }
